The countdown on the final registration page keeps running after the user leaves the app or covers the page with another one. Login can then open over something unrelated, or the short wait is used up unseen. The countdown should hold while the page is off screen and carry on from the number shown when the user returns. A countdown ended by the login button must stay ended.

The countdown lives entirely in countdownHandler's queue. Each handled message above 2 re-posts another, and the one with what 2 opens the login page near 3 seconds. By the header comment, only the tap handler and onDestroy clear that queue. Going to the home screen normally stops an activity without destroying it, so the messages keep arriving and the page acts on them while nobody is looking at it. On recent Android versions a background start may well be blocked, which is no better: the countdown is spent all the same.

The natural place to hold the count is onStop, with onStart as its counterpart. I prefer that pair to onPause and onResume because a page can be paused while still visible, for instance behind a dialog or in split screen, and a frozen number there would look broken. The cost is a brief gap between pause and stop in which a last message can still fire, and I accept that. Starting over from the top on each return would be simpler, but the label would jump backwards, so I keep the position instead.

The position is already in countdown, with one wrinkle. Because the value is post-decremented, the waiting message carries one more than the field: the handled sequence is 4, 4, 3, 2. The very first message is the exception, since it is 4 while the field is still 4, so the computed value has to be capped at 4. Asking the handler whether that message is really waiting also settles the button case. A tap has emptied the queue, so there is nothing to hold and nothing to resume, and coming back from the login page does not start a new redirect. A separate flag set in the tap handler would do the same job, but it would be one more thing to keep in step.

Take a user who leaves about 1.5 seconds in. The label reads 2, countdown is 2 and message 3 is waiting. Today that message is handled at about 2 seconds, message 2 follows at about 3, and login is launched wherever the user is. With the hold, onStop finds message 3, remembers it and clears the queue. On return the label still reads 2, message 3 is handled a second later, and message 2 opens login a second after that. If the user taps the button at the same 1.5 seconds, onStop looks for message 3, finds none, and the next onStart does nothing.

The displayed number gets a full second again after a return, which I find kinder than tracking the leftover fraction. The first onStart has nothing held, so an uninterrupted run keeps its timing. The comments on the queue and on the timings need to mention the hold. A test should pin down three things: no login launch while stopped, continuation from the same number after a restart, and no restart after a tap.

@@ -1,7 +1,8 @@
 /*
  * Final registration screen that counts down and then opens the login page, or does so at once
  * when the login button is tapped. countdownHandler drives the countdown by re-posting messages to
- * itself each second while updating tvGo. The tap handler and onDestroy both clear its queue.
+ * itself each second while updating tvGo. The tap handler, onStop and onDestroy clear its queue,
+ * and onStart resumes a countdown that onStop interrupted.
  */
 package cn.calrania.luoyangsports;
 
@@ -36,9 +37,14 @@
     /**
      * Post-decremented each time a message is re-posted. Starting from 4, the handled messages
      * carry 4, 4, 3, 2, and the label reads 3, 2, 1 at about 0, 1 and 2 seconds. The message with
-     * what 2 arrives near 3 seconds and opens the login page.
+     * what 2 arrives near 3 seconds and opens the login page. Time spent off screen is not counted.
      */
     private int countdown = 4;
+
+    /**
+     * The message taken off the queue when the page went off screen, or 0 if none was waiting.
+     */
+    private int heldMessage = 0;
 
     Handler countdownHandler = new Handler() {
 
@@ -84,6 +90,29 @@
         Intent intent = new Intent(Register3Activity.this, LoginActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (heldMessage != 0) {
+            // The number on the label gets a full second again before the count goes on.
+            countdownHandler.sendEmptyMessageDelayed(heldMessage, 1000);
+            heldMessage = 0;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The waiting message carries one more than countdown, except the first, which is 4.
+        int pending = Math.min(countdown + 1, 4);
+        // After a tap on the button nothing is waiting, so nothing is resumed later.
+        if (countdownHandler.hasMessages(pending)) {
+            heldMessage = pending;
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
+        super.onStop();
+    }
+
     //设置背景
     @Override
     protected void onResume() {
